Each folder row has a "more" button that would open the folder's options through the FolderMore callback, but the row always hides it. The options are therefore unreachable from the folder list, even though the adapter passes a FolderMore listener for every row. Users should be able to long-press a folder row, or its title, to open those same options, anchored on the row. When no options listener is supplied, a long press should do nothing special. A plain tap should still open the folder as it does now.

Today bind fills the title, the count label and the Glide image, then wires two click paths. A tap on itemView and a tap on text_chapters both call the FolderClick listener with the item and the position i. The showmore button gets a click listener that would call showMoreClickListener.onItemClickListener(item, i, view), but the line just before it sets showmore to View.GONE. So that listener can never fire. The adapter hands every row its mEventMoreListener, so the program clearly has a folder options callback, and nothing in the row can trigger it.

I keep the button hidden. Bringing it back would change every row's layout, and hiding it looks like a deliberate choice. The natural Android gesture for per-item options in a list is a long press on the row, so that is the gesture I want to add.

The title needs its own long-click listener. text_chapters already has an OnClickListener, which makes it clickable, so it takes touch events for itself instead of passing them to itemView. A long press that starts on the title would never reach a listener set only on the row. The same logic is the reason the title already has its own tap listener, so I mirror that.

To avoid three copies of the same call, I add a small private helper, openMore. It takes the item, the FolderMore listener, the position and an anchor view, and returns a boolean. When the listener is null it returns false. A long-click listener that returns false leaves the gesture unconsumed, so there is no haptic feedback and no false sign that something happened. Otherwise it calls onItemClickListener(item, i, anchor) and returns true. I thought about setting the long-click listeners to null when there is no FolderMore. However, setOnLongClickListener marks a view long-clickable even when given null, so recycled holders would still look long-clickable. Letting the helper return false is simpler and behaves the same.

The anchor for both long-press paths is itemView. The receiver probably shows a popup menu anchored on that view. The hidden showmore button is GONE, so it has no size on screen and is a poor anchor. The row itself is a sensible one, and using it for both the title and the row keeps the menu in one place. The showmore click keeps passing its own view, as today, but now goes through the helper. A missing listener there now does nothing instead of throwing, which cannot matter while the button stays hidden.

Positions stay as they are: the i passed to bind is what both the tap and the long press report. Switching to the adapter's live position would be a separate concern from making the menu reachable. Taps are untouched, so a tap on row 3 still calls FolderClick with that item and 3.

Here is an example. Row 2 is bound for a folder with count "12" and a non-null FolderMore. Today a long press on the row does nothing at all. With the new lines it calls FolderMore.onItemClickListener(item, 2, itemView) and consumes the gesture. Now bind the same row with a null FolderMore. Today a long press does nothing. Afterwards openMore returns false and the press is still effectively ignored, with no exception. The header comment claims the more button is the only way to FolderMore, and that becomes false, so I rewrite its last sentence to describe the long press.

A test should pin down four things. A long press on the row and a long press on the title each invoke FolderMore once, with the bound item, the bound position and itemView as the view. Both return false when FolderMore is null. A short tap still reaches only FolderClick.

@@ -3,7 +3,9 @@
  * row's views once, and bind then fills them with the folder name, a video count and a
  * Glide-loaded image, and wires the clicks. Taps on the row or on its title both go to the
  * FolderClick callback with the item and the position given to bind. The more button would route
- * to FolderMore, but bind hides it every time.
+ * to FolderMore, but bind hides it every time, so a long press on the row or on its title opens the
+ * same FolderMore options instead, anchored on the row. Without a FolderMore listener a long press
+ * is left unhandled.
  */
 package com.lordario.mp4player.viewholder;
 
@@ -61,12 +63,36 @@
                 listener.onItemClickListener(item, i);
             }
         });
+        // The title has its own click listener and so keeps long presses for itself; both it and the
+        // row need a long-click listener for the options to open wherever the row is pressed.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMore(item, showMoreClickListener, i, itemView);
+            }
+        });
+        text_chapters.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openMore(item, showMoreClickListener, i, itemView);
+            }
+        });
         showmore.setVisibility(View.GONE);
         showmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMoreClickListener.onItemClickListener(item, i, view);
+                openMore(item, showMoreClickListener, i, view);
             }
         });
     }
+
+    // Sends the folder to the options callback. Returns false when there is no callback so that a
+    // long press stays unconsumed and gives no feedback.
+    private boolean openMore(FolderModel item, FolderMore showMoreClickListener, int i, View anchor) {
+        if (showMoreClickListener == null) {
+            return false;
+        }
+        showMoreClickListener.onItemClickListener(item, i, anchor);
+        return true;
+    }
 }
